The koubei comment list can only be opened with the source value 7, so every screen that opens it reports the same origin. Callers need a way to state their own entry point. Existing calls should still open the list with source 7.

Today openKoubeiCommentListActivity builds an autohome://article/articlecomment URI with id, title, replytype and from. The last two are hard-wired as String.valueOf(5) and String.valueOf(7), and the comment says so. The replytype of 5 marks this as a koubei comment list, and that is correct for every caller. The from value instead describes who opened the screen. Because it is fixed, a second entry point that wants to open koubei comments, such as a detail page or a list item, has no way to identify itself. Probably it would end up building the URI itself and duplicating the scheme and parameter names.

I will add a four-argument overload that takes the from value, and turn the existing three-argument method into a one-line delegate. The delegate passes a named private constant holding 7, so the default is no longer a bare literal in the builder chain. I prefer an overload to changing the existing signature because current callers keep compiling and keep sending 7. I leave replytype fixed, because making it configurable would let callers open something that is not a koubei comment list. That would blur what this method is for.

The new method does not validate from. Whatever int is passed goes into the query string as decimal text, and the target screen decides what it means, just as it does with the literal today. Flags stay as they are: NEW_TASK is still added, and IntentHelper.startActivity still launches the intent. The comment about fixed values has to change to say that only replytype is fixed.

Here are two examples. A call with newsid 42 and title "abc" yields id=42&title=abc&replytype=5&from=7, both now and after the change. A new call with the same values and from 3 yields id=42&title=abc&replytype=5&from=3, which the present code cannot produce. A test should pin down that the three-argument form still emits from=7, and that the four-argument form passes its value through unchanged.

@@ -19,16 +19,29 @@
 public class PluginUtil {
 
 	/**
+	 * 口碑评论列表默认来源
+	 */
+	private static final int KOUBEI_COMMENT_FROM_DEFAULT = 7;
+
+	/**
 	 * 口碑评论列表
 	 */
 	public static void openKoubeiCommentListActivity(Context context, int newsid , String title) {
+		openKoubeiCommentListActivity(context, newsid, title, KOUBEI_COMMENT_FROM_DEFAULT);
+	}
+
+	/**
+	 * 口碑评论列表，指定来源
+	 */
+	public static void openKoubeiCommentListActivity(Context context, int newsid , String title, int from) {
 		// Uri.Builder percent-encodes each value, so a title with spaces or Chinese text reaches
-		// the target intact. replytype and from are fixed at 5 and 7 for this entry point.
+		// the target intact. replytype is fixed at 5; from tells the target which entry point
+		// opened the list.
 		Uri uri = Uri.parse("autohome://article/articlecomment").buildUpon()
 				.appendQueryParameter("id", String.valueOf(newsid))
 				.appendQueryParameter("title",title)
 				.appendQueryParameter("replytype",String.valueOf(5))
-				.appendQueryParameter("from",String.valueOf(7))
+				.appendQueryParameter("from",String.valueOf(from))
 				.build();
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// NEW_TASK lets a non-Activity Context, such as the application context, start the screen.
